Dragging a function node past the edge of the layout area can leave its target outside the area. The bounds check in the drag logic only pulls a centre back when it lies within one radius of an edge. A finger that ends well beyond an edge leaves the node's centre out there, where it is partly or fully off-screen. The same weakness lets a node that is pushed against a neighbour be placed beyond an edge. Every non-direct drag should keep the target at least one radius inside the bounds, wherever the touch ends.

The non-direct path of dragTo snaps the touch point to the grid and then keeps the centre inside the bounds. It does this twice, once into clampedX/clampedY for the overlap search and once more into targetX/targetY when nothing overlaps. Both times the test is Math.abs(edge - coordinate) < radius. That test is symmetric around the edge, so it only fires when the centre is within one radius of the edge on either side. A centre further out than that fails both comparisons and falls through to the raw snapped value. With bounds.left 0 and radius 40, x 25 becomes 40 as the comment promises. But x -60 gives |0 - (-60)| = 60, which is not below 40, so the target stays at -60 and the circle is drawn entirely left of the area. Vertically, with bounds.bottom 800, y 900 stays at 900.

This is easy to hit. A drag is fed raw touch coordinates, and a finger can easily leave the area while dragging. fitsWithin already treats the bounds as a hard rule with only a 0.025 tolerance, so a target left outside is a state the rest of the builder probably does not expect.

The overlap branch has the same flaw in a different shape. When the dragged position overlaps another node, the code computes a placement against that node's edge, towards the touch point. It accepts the placement only if none of the four Math.abs(edge - offset) < radius tests hold. A placement more than a radius beyond an edge passes all four, so the node can be pushed right out of the area beside a neighbour near the border.

The fix is a one-sided clamp. For x: below left + radius becomes left + radius, above right - radius becomes right - radius, otherwise x is unchanged. y works the same against top and bottom. I will put this in two small private helpers and use them in both clamping spots, instead of repeating the corrected if/else chains twice. The two chains already disagree on one detail: the first checks the left edge before the right, the second checks right before left. I will not fix the comparison four times over. The overlap acceptance becomes the matching positive test: the placement must lie between left + radius and right - radius, and between top + radius and bottom - radius.

On edge cases, a coordinate exactly one radius inside an edge is left alone both before and after, because the old test used a strict < and the new one compares strictly against left + radius. Every coordinate inside the band that was clamped before still maps to the same value, so in-area drags behave as they do now. The one shift is for bounds narrower than two radii. There the old second clamp preferred the right edge for x, and the helper lets the left edge win, as the first clamp already did. That case means a node that cannot fit at all, so I accept the unified rule and say so in the helper's comment. The direct path still sets the target exactly as given. The final snap onto the node at index 2 of getNodeList still compares against snappedX/snappedY and can replace the clamped target, so that behaviour does not change.

The comment beside the first clamp gets the new example of x -60 also becoming 40. The comment on the overlap placement now says "at least a radius inside every edge", which is what the new condition checks. The no-overlap comment still says "clamped into bounds the same way as above", and that is now literally true.

A test should pin down a few cases with bounds (0, 0, 800, 800), radius 40 and no other nodes. A drag to (-60, 400) should give target (40, 400), where today it gives (-60, 400). A drag to (400, 900) should give (400, 760). A drag to (25, 400) should still give (40, 400), and (400, 400) should stay put. For the overlap branch, place a neighbour near the right edge so that the computed placement lands at x 850. Today that target is accepted because |800 - 850| = 50 is not below 40; the test should show the target left unchanged instead.

I am not touching fitsWithin or snapToGrid, because neither takes part in the faulty edge handling.

@@ -237,6 +237,31 @@
       this.subtitlePaint.setTextSize(this.radius / 3.5F);
    }
 
+   /**
+    * Keeps a centre coordinate at least a radius inside the horizontal bounds, also when it lies
+    * beyond an edge. When the bounds are narrower than two radii the left limit wins.
+    */
+   private final float clampToBoundsX(float x, RectF bounds) {
+      if (x < bounds.left + this.radius) {
+         return bounds.left + this.radius;
+      } else if (x > bounds.right - this.radius) {
+         return bounds.right - this.radius;
+      }
+      return x;
+   }
+
+   /**
+    * Vertical counterpart of clampToBoundsX; the top limit wins when the bounds are too short.
+    */
+   private final float clampToBoundsY(float y, RectF bounds) {
+      if (y < bounds.top + this.radius) {
+         return bounds.top + this.radius;
+      } else if (y > bounds.bottom - this.radius) {
+         return bounds.bottom - this.radius;
+      }
+      return y;
+   }
+
    public static void dragToDefault$default(FuncNode node, float x, float y, boolean snap, float[] gridXs, float[] gridYs, RectF bounds, boolean direct, int mask, Object marker) {
       if ((mask & 64) != 0) {
          direct = false;
@@ -259,25 +284,10 @@
       PointF snapped = this.snapToGrid(x, y, snap, gridXs, gridYs);
       float snappedX = snapped.x;
       float snappedY = snapped.y;
-      float clampedX;
-      // A centre within one radius of an edge, on either side, is pushed to exactly one radius
-      // inside it: with left 0 and radius 40, x 25 becomes 40.
-      if (Math.abs(bounds.left - snappedX) < this.radius) {
-         clampedX = bounds.left + this.radius;
-      } else if (Math.abs(bounds.right - snappedX) < this.radius) {
-         clampedX = bounds.right - this.radius;
-      } else {
-         clampedX = snappedX;
-      }
-
-      float clampedY;
-      if (Math.abs(bounds.top - snappedY) < this.radius) {
-         clampedY = bounds.top + this.radius;
-      } else if (Math.abs(bounds.bottom - snappedY) < this.radius) {
-         clampedY = bounds.bottom - this.radius;
-      } else {
-         clampedY = snappedY;
-      }
+      // A centre closer than one radius to an edge, or past it, is pushed to exactly one radius
+      // inside it: with left 0 and radius 40, x 25 and x -60 both become 40.
+      float clampedX = this.clampToBoundsX(snappedX, bounds);
+      float clampedY = this.clampToBoundsY(snappedY, bounds);
 
       // Find the nearest other node that the dragged position would overlap.
       Iterator<FuncNode> iterator = this.overlay.getFuncNodes().iterator();
@@ -305,9 +315,9 @@
          float angle = (float)Math.atan2((double)(y - closestNode.targetY), (double)(x - closestNode.targetX));
          float targetOffsetX = closestNode.targetX + (closestNode.radius + this.radius) * (float)Math.cos((double)angle);
          float targetOffsetY = closestNode.targetY + (closestNode.radius + this.radius) * (float)Math.sin((double)angle);
-         // That placement is kept only if it lies at least a radius from every edge; otherwise the
+         // That placement is kept only if it lies at least a radius inside every edge; otherwise the
          // target is left where it was.
-         if (!(Math.abs(bounds.right - targetOffsetX) < this.radius) && !(Math.abs(bounds.left - targetOffsetX) < this.radius) && !(Math.abs(bounds.top - targetOffsetY) < this.radius) && !(Math.abs(bounds.bottom - targetOffsetY) < this.radius)) {
+         if (targetOffsetX >= bounds.left + this.radius && targetOffsetX <= bounds.right - this.radius && targetOffsetY >= bounds.top + this.radius && targetOffsetY <= bounds.bottom - this.radius) {
             for (FuncNode node : this.overlay.getFuncNodes()) {
                float dx = (float)Math.pow((double)(targetOffsetX - node.targetX), (double)2);
                float dy = (float)Math.pow((double)(targetOffsetY - node.targetY), (double)2);
@@ -326,28 +336,10 @@
          return;
       }
 
-      float newX;
-      if (Math.abs(bounds.right - snappedX) < this.radius) {
-         newX = bounds.right - this.radius;
-      } else if (Math.abs(bounds.left - snappedX) < this.radius) {
-         newX = bounds.left + this.radius;
-      } else {
-         newX = snappedX;
-      }
-
       // With no overlap, the target takes the snapped point, clamped into bounds the same way as
       // above.
-      this.targetX = newX;
-      float newY;
-      if (Math.abs(bounds.top - snappedY) < this.radius) {
-         newY = bounds.top + this.radius;
-      } else if (Math.abs(bounds.bottom - snappedY) < this.radius) {
-         newY = bounds.bottom - this.radius;
-      } else {
-         newY = snappedY;
-      }
-
-      this.targetY = newY;
+      this.targetX = this.clampToBoundsX(snappedX, bounds);
+      this.targetY = this.clampToBoundsY(snappedY, bounds);
       // Snap onto the centre of the third node in the overlay's list when close enough.
       float dx = (float)Math.pow((double)(snappedX - ((ButtonNode)this.overlay.getNodeList().get(2)).getCenterX()), (double)2);
       float dy = (float)Math.pow((double)(snappedY - ((ButtonNode)this.overlay.getNodeList().get(2)).getCenterY()), (double)2);
